The row stripe colours in the platform list are fixed at #F0F0F0 and #FFFFFF. Screens that reuse this list on a different background cannot change them. Callers should be able to choose both stripe colours. Lists that never choose should keep today's look.

Right now `convert` shades each `PLATFORM_ITEM` row by the parity of `helper.getAdapterPosition()`. Even positions get `Color.parseColor("#F0F0F0")` and odd positions get `Color.parseColor("#FFFFFF")`, both written as literals inside the branch. The adapter is used from at least two fragments. Each builds it with `new PlatformAdapter(...)` and only attaches an `OnPlatformClickListener`. Both get the same grey/white stripes, and the only way to change them is to edit the adapter.

I want the two colours to become per-instance state. They get their current values as defaults, and a single setter changes both at once. Another approach would be an extra constructor argument. That would push every caller toward passing colours and would not allow changing them later. A setter beside the existing listener accessors matches how the class already exposes configuration. Taking both colours in one call keeps the pair consistent and needs only one refresh. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. Without that, only rows bound afterwards would change, and the list would show mixed stripes.

The fields hold resolved colour ints rather than hex strings. Callers can then pass `Color` constants or resource colours they have already resolved, and `convert` no longer parses on every bind. The defaults are parsed once from the same two literals, so a caller that never calls the setter sees exactly the old colours. Both branches still assign a colour explicitly, so recycled rows still never keep a stale stripe. I need to update the comment above the branch so it names the configurable colours instead of only the hard-coded ones. The constructor, listener API and click handling stay as they are.

Here is an example. Today, position 3 is odd and always gets #FFFFFF, and position 2 gets #F0F0F0. With the new code and no setter call, those two rows get the same two colours. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 2 gets `Color.LTGRAY` and position 3 gets `Color.WHITE`. A test should check the defaults first, and then check that even and odd rows pick up the new colours after the setter.

@@ -30,6 +30,16 @@
         this.onPlatformClickListener = onPlatformClickListener;
     }
 
+    private int evenRowColor = Color.parseColor("#F0F0F0");
+    private int oddRowColor = Color.parseColor("#FFFFFF");
+
+    // Sets the stripe colours for even and odd adapter positions and rebinds visible rows.
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
     public PlatformAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(ItemType.PLATFORM_ITEM, R.layout.item_platform);
@@ -45,18 +55,18 @@
         switch (helper.getItemViewType()) {
             case ItemType.PLATFORM_ITEM:
 
-                // Stripes rows by adapter position: 0, 2 and 4 get #F0F0F0, while 1, 3 and 5 get
-                // #FFFFFF. Both colors are set explicitly, so a recycled row never keeps its
-                // previous stripe.
+                // Stripes rows by adapter position: 0, 2 and 4 get evenRowColor (#F0F0F0 by
+                // default), while 1, 3 and 5 get oddRowColor (#FFFFFF by default). Both colors
+                // are set explicitly, so a recycled row never keeps its previous stripe.
                 if (helper.getAdapterPosition() % 2 == 0) {
                     helper.setBackgroundColor(
                             R.id.item,
-                            Color.parseColor("#F0F0F0")
+                            evenRowColor
                     );
                 } else {
                     helper.setBackgroundColor(
                             R.id.item,
-                            Color.parseColor("#FFFFFF")
+                            oddRowColor
                     );
                 }
 
